The exhibition keyword search gives the user almost no feedback. Pressing search with an empty box does nothing visible. A box holding only spaces still sends a request with those spaces as the title. Stray leading, trailing or doubled spaces are sent to the server exactly as typed. When a search finds nothing, or the request fails, the list is simply empty, and the user cannot tell "no matches" from "something went wrong". The search should tidy the typed keyword before sending it. It should also tell the user when a keyword is missing, when nothing matched, and when the search failed.

Today performSearch reads txtKeyword as it is and only checks that the string is non-null and has a length above zero. Anything else goes straight into a new ExhibitionsSearchEndlessAdapter, and from there into the single Title key/value pair of the SearchData request. The keyword is never trimmed. A box containing three spaces passes the length check and produces a real request with Title set to three spaces. That is almost certainly not what the user meant, and it costs a round trip to the server.

The empty-keyword case is silent in the other direction. The existing comment says that an empty keyword leaves the previous adapter and its results in place and makes no request. That part is sensible, because wiping the previous results because of an accidental tap would be worse. But nothing tells the user why pressing search had no effect, and the old results stay on screen as if they answered the new, empty query.

The third gap is onListEmpty, which is overridden with an empty body. The generic endless adapter presumably calls it when the list ends up with no items. Whether it is also called after callWebService returns null still has to be checked against MuseumsGenericEndlessAdapter, but it probably is, since a null response leaves nothing to show. Meanwhile callWebService collapses two very different situations into the same empty list. One is a proper reply with zero events. The other is an exception or a missing response; an exception is logged in the catch block, and both are turned into a null return. The user sees an empty list in both cases.

So I want three things. First, a normalised keyword, trimmed and with inner whitespace collapsed to one space. Second, a short message instead of silence when the keyword is empty. Third, a distinct message for "no exhibitions matched" versus "the search failed". All three rest on this fragment's own job of turning the keyword box into a request and showing the outcome, so they belong here rather than in BaseSearchFragment or the generic adapter.

For normalisation I add a small static helper, normalizeKeyword. It returns the empty string for null and otherwise calls trim() and then replaceAll("\\s+", " "). Once the helper is used, the old null check in performSearch becomes unnecessary, so the condition turns into a plain keyword.length()==0 test. With "  old   bridge " typed, the present lines send Title="  old   bridge ". The new lines send Title="old bridge". With "   " typed, the present lines make a request with Title="   ". The new lines make no request and show the empty-keyword message. I collapse inner whitespace rather than splitting the keyword into several parameters. Splitting would change what the server receives in a way it may not expect, while collapsing keeps exactly one Title pair, as the existing comment about "bridge" describes.

The empty-keyword branch keeps the current behaviour of leaving mAdapter and the list untouched. It only adds a message. I restructure the method into an if/else on the empty check, so the existing adapter and click-listener setup moves unchanged into the else branch. That keeps the nesting the same and avoids an early return in a method that so far has none.

For feedback I use a Toast. It is the lightest thing the Android framework offers, and it needs no new layout or view in the fragment. The messages are held in three private constants at the top of the class so the wording sits in one place. The file has only R.layout.exhibition_li to go on, so I do not invent string resources that may not exist. The no-results text has a %s placeholder filled with String.format and the keyword. The keyword is passed as an argument, not as the format string, so a percent sign typed by the user cannot break the formatting.

Threading needs care. callWebService is the adapter's data-loading hook and very probably runs on a background thread, and onListEmpty might be called from there too. I do not want to rely on guesses about the caller. So the helper showMessage takes the fragment's activity from getActivity(), returns quietly if it is null because the fragment has been detached, and otherwise posts the Toast through runOnUiThread, using the application context. The file already uses getActivity().getApplicationContext() when it builds the details intent, so this matches. The adapter is a non-static inner class, so it can call showMessage and read the constants directly.

To tell failure from an empty result, the adapter gets a boolean m_requestFailed. callWebService resets it to false at the start of every page request. It is set to true in the catch block next to the existing Log.e call, and also when service.GetExhibitions returns null. A reply whose getResult() is null is not counted as a failure. The server did answer, so that reply is treated as "nothing matched", the same as an empty event list. The method still returns null in all of those cases and still logs the exception exactly as before, so the generic adapter sees the same return values as today. I update the comment above return null so it says which cases mark the request as failed. Because the flag is written in callWebService and read in onListEmpty, possibly on different threads, I make it volatile. It is a single boolean with no compound updates, so volatile is enough.

The flag lives in the adapter instance rather than in the fragment, for the same reason the page counter does. A new adapter is created per search, so a failure in an earlier search can never colour the message of a later one. Resetting it at the start of each call also means a failed second page followed by a successful retry does not leave stale state behind.

onListEmpty then chooses between the two messages. If m_requestFailed is true it shows the failure text. Otherwise it shows the no-results text with m_keyword, which is the normalised keyword captured when the search started. So the message quotes what was actually sent, not whatever the box holds now. For a search on "old bridge" that returns an empty event list, the user sees No exhibitions found for "old bridge". If the same search throws, the user sees the failure text instead, and the log entry is unchanged.

There are edge cases to keep in mind. If onListEmpty is called more than once for the same search, the user might see the message twice. That depends on the generic adapter and should be checked, but it would be harmless. A keyword made only of non-breaking spaces is not caught by trim(), although \\s in replaceAll also does not match it by default. In that case the behaviour matches today's for that input, which is acceptable. The click listener and the EventData cast are untouched, since items still come only from the event data stored by callWebService.

A test should pin down several things. normalizeKeyword should map null and "   " to "" and "  old   bridge " to "old bridge". performSearch with a whitespace-only box should leave mAdapter as it was and show the empty-keyword message. A stubbed service returning null, or throwing, should end with m_requestFailed true and the failure message from onListEmpty. A reply with an empty result should leave the flag false and show the no-results message quoting the normalised keyword. The request built by callWebService should still carry exactly one Title pair holding the normalised text.

@@ -9,11 +9,13 @@
  */
 package si.renmenix.museums.main.fragments.exhibitions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -36,6 +38,13 @@
 
 public class ExhibitionsSearchFragment extends BaseSearchFragment {
 	
+	/** Shown instead of searching when the keyword is empty or only whitespace. */
+	private static final String EMPTY_KEYWORD_MESSAGE = "Please enter a keyword to search exhibitions.";
+	/** Shown when a search completes without a single exhibition; %s is the keyword. */
+	private static final String NO_RESULTS_MESSAGE = "No exhibitions found for \"%s\".";
+	/** Shown when the search request could not be completed. */
+	private static final String SEARCH_FAILED_MESSAGE = "Exhibition search failed. Please try again.";
+	
 	public static ExhibitionsSearchFragment newInstance()
 	{
 		return new ExhibitionsSearchFragment();
@@ -45,10 +54,16 @@
 	public void performSearch(Context context)
 	{
 		ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
-    	String keyword= txtKeyword.getText().toString();	    	
-    	// An empty keyword leaves the previous adapter and its results in place, and no request is
-    	// made.
-    	if(keyword!=null && keyword.length()>0)
+    	// Leading and trailing whitespace is dropped and inner runs of whitespace become one space,
+    	// so "  old   bridge " is searched as "old bridge".
+    	String keyword= normalizeKeyword(txtKeyword.getText().toString());
+    	// An empty or whitespace-only keyword leaves the previous adapter and its results in place
+    	// and makes no request; the user is only asked to enter a keyword.
+    	if(keyword.length()==0)
+    	{
+    		showMessage(EMPTY_KEYWORD_MESSAGE);
+    	}
+    	else
     	{
     		// The page counter lives in the adapter instance, so a new adapter per search starts
     		// paging afresh instead of continuing the previous search.
@@ -70,6 +85,37 @@
 			});
     	}
 	}
+	/**
+	 * Trims the keyword and collapses inner runs of whitespace into a single space. A null or
+	 * whitespace-only keyword becomes the empty string.
+	 */
+	private static String normalizeKeyword(String rawKeyword)
+	{
+		if(rawKeyword==null)
+		{
+			return "";
+		}
+		return rawKeyword.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Shows a short message on the UI thread. Nothing is shown once the fragment is no longer
+	 * attached to an activity.
+	 */
+	private void showMessage(final String message)
+	{
+		final Activity activity = getActivity();
+		if(activity==null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public class ExhibitionsSearchEndlessAdapter extends MuseumsGenericEndlessAdapter<EventData>
 	{
 		/**
@@ -78,6 +124,13 @@
 		 */
 		private String m_keyword="";
 		
+		/**
+		 * Set when the latest page request threw or got no response at all, so that an empty list
+		 * can be reported as a failure rather than as a search without matches. Written by
+		 * callWebService, which probably runs off the UI thread, hence volatile.
+		 */
+		private volatile boolean m_requestFailed=false;
+		
 		public ExhibitionsSearchEndlessAdapter(Context pContext,ExhibitionsSpecialAdapter pAdapter, int pHitsPerPage, String p_keyword)
 		{
 			super(pContext, pAdapter, pHitsPerPage);
@@ -86,6 +139,8 @@
 		
 		@Override
 		public MuseumsServiceResponse<EventData> callWebService() {
+			
+			m_requestFailed=false;
 			
 			MuseumsAndroid service= new MuseumsAndroid();
             service.setBaseUrl(Config.NET_WSBASE_URL);	            
@@ -117,7 +172,11 @@
             {
                 SearchResponseOfArrayOfEventDataQ9roi3MG response = service.GetExhibitions(MIPCreator.createStandardMIP(this.mContext), searchData, SearchCategory.allByKeyword, false);
                 
-                if(response!=null && response.getResult()!=null)
+                if(response==null)
+                {
+                	m_requestFailed=true;
+                }
+                else if(response.getResult()!=null)
                 {
                 	// The page's items are stored in mData and also passed into the returned
                 	// response, together with the server's total page count and current page
@@ -128,15 +187,26 @@
             }
             catch(Exception e)
             {
+            	m_requestFailed=true;
             	Log.e("ExhibitionsSearchFragment", "Exhibition search failed", e);
             }        
             // Returns null when the call throws or when the response or its result is missing. The
-            // exception is logged.
+            // exception is logged. A thrown call or a missing response marks the request as failed;
+            // a response without a result counts as a search without matches.
             return null;
 		}
 		@Override
 		public void onListEmpty() {
-			
+			// A failed request and a search without matches both leave the list empty, so the
+			// flag from the last callWebService decides which message the user sees.
+			if(m_requestFailed)
+			{
+				showMessage(SEARCH_FAILED_MESSAGE);
+			}
+			else
+			{
+				showMessage(String.format(NO_RESULTS_MESSAGE, m_keyword));
+			}
 		}
 	}	
 }
